The disk I/O pool's threads take on whatever daemon flag, priority and thread group belong to the thread that happens to submit work while the pool is still growing. A first call to executeOnDiskIO from a low-priority or daemon thread therefore leaves a pool worker running at that low priority for good, or as a daemon. The same happens when a failed task's worker is replaced. Disk threads should always be ordinary, non-daemon, normal-priority threads, whoever starts them. That keeps database and file work predictable and stops it from being quietly starved.

The disk executor is a fixed pool of four threads. The pool gets them from an anonymous ThreadFactory, and that factory does nothing more than `new Thread(runnable)` followed by a name from `threadCount.getAndIncrement()`. A Java thread built that way copies three things from the thread that runs the constructor: its daemon flag, its priority and its thread group. The factory never resets any of them.

The pool does not build its workers up front. It creates each new core worker on the thread that calls `execute`, until four exist. So the first four callers of `executeOnDiskIO` decide, without knowing it, what kind of threads the disk pool will have for the rest of the process. A worker that dies because a disk task threw is replaced from the dying worker's own thread. If that task had lowered its thread's priority before failing, the replacement inherits the lowered priority too. None of this matches what the header comment promises, which is a plain pool of four named disk threads.

Here are concrete values. Suppose a thread with daemon true and priority 1 makes the first call. Today the pool creates `arch_disk_io_0` with daemon true and priority 1, and that worker keeps priority 1 for every later disk task it runs. Once the properties are fixed, the same call gives `arch_disk_io_0` with daemon false and priority 5 (`Thread.NORM_PRIORITY`). Now suppose the caller is an ordinary non-daemon thread at priority 5, which is probably the common case. Then both versions give the same worker, so typical apps see no difference.

The fix follows what the JDK's own default factory does. The thread group is captured once, when the factory is built, rather than taken from each submitter. Each thread is constructed with that group and its name. Daemon is then forced to false and priority to normal. The executor is probably created as the `delegate` field of the wrapping TaskExecutor, so the captured group is that of whatever thread constructs that TaskExecutor. In practice that is most likely the main thread group. I considered `Executors.defaultThreadFactory()` and renaming its threads afterwards, but that puts two factories in the naming path for no gain. Setting the three properties directly keeps the `arch_disk_io_N` naming exactly as it is.

I am moving the factory out of the anonymous class into a named static nested class. That gives the captured group a clear home and a field initialised at construction time. It also lets the explanation of why the properties are pinned sit beside the code that pins them. The `diskExecutor` field keeps its name, its type and its pool size of four. `executeOnDiskIO` is unchanged, and so is the `delegate` line that builds a `DefaultTaskExecutor` with no arguments.

There is one edge case in `setPriority`. Java caps a thread's priority at its group's maximum. If the captured group has a maximum below 5, the worker ends up at that maximum rather than at 5. That still no longer depends on the caller, which is the point. The comment should not claim an exact 5 in every case. The check before `setDaemon(false)` is only a readability choice, since calling it unconditionally before `start` is also legal. The pool calls `newThread` before starting the thread, so both setters run on an unstarted thread and cannot throw `IllegalThreadStateException`.

Naming still works as before. The counter starts at 0 and increments per created thread, so replacements after a worker dies still get fresh numbers such as `arch_disk_io_4`. The comment about `getAndIncrement` moves with the counter and stays true. The header comment at the top of the file gains a sentence saying what every disk thread looks like regardless of caller. Without it, a reader of that summary would not learn of the guarantee.

Nothing on the main-thread side changes. `postToMainThread`, the double-checked handler creation, `createHandler` and `isMainThread` are untouched, because the weakness is confined to how disk workers are born.

A test for this should submit the first task from a thread that is both a daemon and at `Thread.MIN_PRIORITY`. Inside the task it should record `Thread.currentThread()`'s daemon flag, priority, group and name, and assert false, `Thread.NORM_PRIORITY`, the group captured at construction and `arch_disk_io_0`. A second case should make a task throw after lowering its own priority, then submit another task and check that it runs on a normal-priority, non-daemon `arch_disk_io_1` or later. A third case should confirm that a normal caller still gets the same names and values as today.

@@ -1,6 +1,8 @@
 /*
  * Supplies androidx architecture components with main-thread posting and a background pool. Disk
- * work goes to a fixed pool of four threads named arch_disk_io_N. Main-thread work is posted
+ * work goes to a fixed pool of four threads named arch_disk_io_N. Every disk thread is a
+ * non-daemon thread at normal priority in the thread group of the thread that built the executor,
+ * no matter which thread submits the work that makes the pool create it. Main-thread work is posted
  * through a Handler on the main looper. That handler is created lazily on the first post, using
  * double-checked locking on lock. createHandler prefers an asynchronous handler, whose messages
  * are not held back by sync barriers.
@@ -21,17 +23,7 @@
 public class DefaultTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
     public final Object lock = new Object();
     public final ExecutorService diskExecutor = 
-        Executors.newFixedThreadPool(4, new ThreadFactory() {
-            public final AtomicInteger threadCount = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable);
-                // getAndIncrement numbers the threads 0, 1, 2 and so on, in creation order.
-                thread.setName(String.format("arch_disk_io_%d", threadCount.getAndIncrement()));
-                return thread;
-            }
-        });
+        Executors.newFixedThreadPool(4, new DiskIoThreadFactory());
     /**
      * volatile lets threads that skip the lock see the fully built handler.
      */
@@ -84,4 +76,34 @@
         }
         return new Handler(looper);
     }
+
+    /**
+     * Builds the disk threads with fixed properties. A plain new Thread copies its thread group,
+     * daemon flag and priority from whichever thread creates it, and the pool creates its workers
+     * on the thread that submits work (or on a dying worker when replacing it), so without this
+     * those properties would depend on the callers of executeOnDiskIO.
+     */
+    public static class DiskIoThreadFactory implements ThreadFactory {
+        public final AtomicInteger threadCount = new AtomicInteger(0);
+        // Captured once, when the executor is built, rather than taken from each submitting
+        // thread.
+        public final ThreadGroup group = Thread.currentThread().getThreadGroup();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // getAndIncrement numbers the threads 0, 1, 2 and so on, in creation order.
+            Thread thread = new Thread(group, runnable,
+                    String.format("arch_disk_io_%d", threadCount.getAndIncrement()));
+            // A daemon caller would otherwise make the worker a daemon, and a low-priority caller
+            // would slow every later disk task run on it.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            // setPriority caps the value at the group's maximum, which may lie below normal.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
